The app popup always stretches across the whole screen. That suits a phone, but on a tablet or in landscape the text and detail picture are pulled out to the full width, and code that opens the popup cannot prevent it. Let callers give the popup a maximum width in dp. When the screen is wider than that, the popup should stop at the limit; otherwise it should fill the width as it does now. Zero or a negative value means no limit, which stays the default. The limit should work whether it is set before or after the popup is shown.

In onCreate the dialog copies the window attributes into a fresh WindowManager.LayoutParams, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. The width is a constant: neither the screen nor the caller has any say in it. On a 360 dp phone that is the right answer. On a screen 1280 dp wide, the same line gives a banner 1280 dp across.

A caller could try to work around this by changing the window attributes from outside, but anything set before the dialog is created is overwritten in onCreate, because the width is assigned unconditionally there. A caller would have to wait until after show and know that detail. The dialog already owns its window size, so the limit belongs on the dialog as well.

I want a setter, not another constructor parameter. The ad code builds the popup with new AppPopupDialog(context, app), and that call should go on compiling and giving a full-width popup. A setter with a default of no limit does that, and it also lets the limit change later. I also prefer it to a built-in tablet limit, since a fixed number would alter popups whose callers never asked for it. The unit is dp, because a pixel limit would mean a different physical size on each density.

The width rule is small. With no positive limit, the answer stays MATCH_PARENT. Otherwise I convert the limit to pixels with the display density, rounding to nearest, and compare it with widthPixels. Only a limit strictly below the screen width is used as a fixed width; in every other case I return MATCH_PARENT. Falling back to MATCH_PARENT instead of the smaller pixel number means a phone takes exactly the same window size as it does today, even when the caller sets a limit meant for tablets.

Take a limit of 480. On a tablet 1280 pixels wide at density 1.0, the present code sets MATCH_PARENT and the popup fills all 1280; the new code sets a width of 480. On a phone 1080 pixels wide at density 3.0, the limit comes to 1440 pixels, which is not below 1080, so the width is still MATCH_PARENT. A limit of 360 on that phone comes to exactly 1080 and also stays at MATCH_PARENT.

Timing needs care. The size has to be applied after setContentView, because installing the content can reset the size of a floating window, so onCreate keeps applying it at the same point. The setter may also be called once the popup is up, and then the stored number alone would do nothing. In that case it should reapply the size at once. Window.peekDecorView tells me whether the content has been installed without forcing it to be created, so I need no separate flag. Before creation the setter only stores the value, and onCreate picks it up.

Some things remain to be checked. AspectFitLoadListener draws the detail picture, and if it sizes by the screen and not by the view, the picture may need attention in a narrower popup. The narrower window is probably centred, as dialogs are by default, but the theme could say otherwise. The limit is also weighed against the screen only when the size is applied, so an activity that handles rotation itself would have to set it again; I note that in the setter's comment.

A test should pin the default first: without a limit, the window's width attribute is MATCH_PARENT and its height is WRAP_CONTENT. Then it should cover a limit below the screen width set before show, the same limit set after show, a limit equal to or above the screen width, and a return to zero, which must bring MATCH_PARENT back on an open popup.

@@ -1,6 +1,7 @@
 /*
- * Shows one AndroidApp as a full-width popup dialog. The constructor keeps the app, and onCreate
- * inflates the layout, widens the window and fills the views. The click area and the close button
+ * Shows one AndroidApp as a popup dialog, full-width unless setMaxWidth limits it on wide
+ * screens. The constructor keeps the app, and onCreate
+ * inflates the layout, sizes the window and fills the views. The click area and the close button
  * share one PopupClickListener. Images load asynchronously through the shared ImageLoader, so the
  * text appears at once while the icon and detail picture fill in later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 	 */
 	AndroidApp app;
 	/**
+	 * Widest the dialog may get, in dp. Zero or less means no limit.
+	 */
+	private int maxWidthDp = 0;
+	/**
 	 * Field initializers run before the constructor body stores app, which works because the
 	 * listener reads dialog.app only when a click arrives.
 	 */
@@ -59,19 +65,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_nordetix_ad_sdk_dialog_popup);
-		// Copies the current window attributes so only width and height change: the dialog spans
-		// the screen width and its height follows the content.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(getWindow().getAttributes());
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(params);
+		// Must follow setContentView, which can reset the size of a floating window.
+		applyWindowSize();
 		// Must follow setContentView, because the findViewById calls in bindViews find no views
 		// until the layout is set.
 		bindViews();
 		// Touches outside the dialog do not close it; the close button dismisses it through
 		// PopupClickListener.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Limits the dialog to the given width in dp on screens that are wider; on other screens it
+	 * still spans the full width. Zero or less removes the limit. May be called before or after
+	 * the dialog is shown. The screen width is read when the size is applied, so call this again
+	 * if the screen rotates while the dialog stays open.
+	 */
+	public void setMaxWidth(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		// Without a decor view the content is not set yet, and onCreate applies the size later.
+		if (getWindow().peekDecorView() != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Copies the current window attributes so only width and height change: the width comes from
+	 * resolveWidth and the height follows the content.
+	 */
+	private void applyWindowSize() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(getWindow().getAttributes());
+		params.width = resolveWidth();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+	}
+
+	private int resolveWidth() {
+		if (maxWidthDp <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+		return maxWidth < metrics.widthPixels ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 	private void bindViews() {
